The Submit and Back handlers of the high-score settings form each carry their own copy of the same steps. Each decides whether a new passcode is due, saves the nickname to the record store, stores the auto-register choice and resets the field label. The copies already differ in small ways. Back writes the passcode record a second time after it has just been written, and the default label text is spelled out in three places. Both commands should share one copy of each step, so that a future change to these rules reaches both commands.

The form has two commands that persist what the player entered: Submit and Back. They disagree on purpose in a few places. Submit does nothing on an empty field and sends the score. Back always returns to `returnScreen` and refuses to store an empty nickname. Around those differences, both repeat the same bookkeeping almost line for line. I want each piece of that bookkeeping written once, with the real differences left in the handlers.

The first repeated piece is the decision to renew the passcode. Both handlers test two conditions in turn. The first is that `nickname` is non-null, non-empty and differs from the field. The second is that `nickname` is null or empty. Either one leads to `generatePassCode()`. The two conditions exclude each other, so at most one call happens, and together they amount to this: renew unless the stored nickname is non-empty and equal to the field. I can write that as one disjunction, `nickname == null || nickname.equals("") || !nickname.equals(nicknameField.getString())`. Short-circuiting keeps the null case safe, because `nickname.equals` is reached only when `nickname` is not null. I put this in one method that both handlers call.

The Back copy has a second flaw. After each `generatePassCode()` call it writes record 5 again in its own try block, with the same bytes. But `generatePassCode` already ends with exactly that `setRecord(5, ...)` call and ignores errors the same way. The extra write changes nothing on a normal run. On a failing store it just fails a second time, silently. Dropping it leaves record 5 exactly as it is today after Back, and it removes the only place where the two handlers differed here without reason.

The second repeated piece is saving the nickname. Submit assigns `nickname` from the field, copies it to `canvas.nameScreen.savedNickname`, writes it to record 1 and sets `registered`. Back does the same four things inside its non-empty branch. I make a method that takes the nickname and performs those four steps in that order. Submit only ever reaches this with a non-empty field, and Back only in its non-empty branch, so the method never has to decide about empty strings. That rule stays visible in the handler that owns it.

Back has one odd detail I have to keep. Before its non-empty check it assigns `nickname = nicknameField.getString()` unconditionally. So after Clear and then Back, the in-memory nickname becomes "" while record 1 keeps the old name. This matters later, because the next passcode check treats "" as "no nickname" and renews. I keep it by having Back read the field once: if it is empty it assigns it to `nickname` directly, otherwise it calls the save method, which assigns it anyway. The resulting state is the same in both branches. I keep the "Do not save empty string as nick" comment and extend it to say that the in-memory value is still cleared.

The third piece is the auto-register choice. Both handlers use the two-line if/else that sets `canvas.autoRegister` to true or false from `autoRegisterChoice.isSelected(0)`. That is simply an assignment of the boolean, so a one-line method covers both. In Submit this step now comes after the record 1 write instead of before it. The two touch unrelated state, and nothing between them reads either, so the order has no effect.

The fourth piece is the default label, "Enter your nickname for the registration of High Scores:". It appears in the constructor's `TextField` and in both handlers, where they restore it after `showRegistration` swapped in the Submit prompt. A typo fixed in one copy and not the others would leave the form showing two different captions depending on how it was last closed. I add a static final string next to `MAX_NICK_LENGTH` and use it in all three places. The `showRegistration` label is a different text and stays a literal.

I considered going further and folding both handlers into one "save settings" method with a flag for whether to submit. The code argues against that. Submit's guard skips everything, including the passcode and the auto-register choice, when the field is empty. Back runs the passcode check and the auto-register step even on an empty field. A single method would need flags for those branches, and the result would be harder to read than the two short handlers it replaces. Small helpers named after each step keep each handler's own rules visible.

An example with today's code: the stored nickname is "finn", the player types "erin&co" and presses Back. The first condition holds, `generatePassCode()` writes a new 16-digit code to record 5, and Back writes the same code to record 5 again. Then `nickname` becomes "erin&co", is written to record 1, `registered` turns true, and `autoRegister` follows the choice group. With the new code the single disjunction is true, one `generatePassCode()` call writes record 5 once, the save method writes "erin&co" to record 1 and sets `registered`, and the same auto-register assignment follows. The final state of the fields and both records is identical.

A second example: the stored nickname is "finn", the player presses Clear and then Back. Today the field is "", so the first condition holds ("finn" differs from "") and the passcode is renewed. `nickname` becomes "", the non-empty branch is skipped, and record 1 still says "finn". With the new code the disjunction is true on its third clause, so the passcode is renewed. The field is empty, so `nickname` is set to "" and the save method is not called. Record 1 keeps "finn" and `registered` is not changed. Same outcome.

The Submit path with an unchanged nickname shows that no renewal slips in. With "finn" stored and "finn" in the field, today neither condition holds. In the new disjunction the first two clauses are false and `!"finn".equals("finn")` is false, so `generatePassCode` is not called and the existing passcode goes into the request URL unchanged. The URL itself, the `GAMEOVER` state, `showCancelOnly()` and the switch back to the canvas stay as they are.

Nothing outside the form has to change. Other code reads `deviceModel`, `passCode`, `nickname`, `registered`, sets `returnScreen` and calls `showRegistration`. Tests set `nicknameField` and `autoRegisterChoice` directly and check `passCode` length and `registered`. All of those names and their meanings stay. The new methods follow the file's habit of public members, but nothing is required to call them. The record numbers, the passcode format and the request parameters are untouched, so stored data and the server see no difference.

A test should pin down the equivalences I rely on. Back with a changed nickname gives a new 16-character passcode equal to the bytes in record 5. Back with the same nickname keeps the passcode. Clear then Back leaves record 1 unchanged and `nickname` equal to "". Submit with a first-time nickname sets `registered` and generates a passcode. The auto-register choice lands in `canvas.autoRegister` from both commands. Finally, the label after either command equals the constructor's label.

The comment in Submit, which says the nickname is replaced only after "the checks above", now refers to a single check. I reword it so it stays accurate. The comment about Back storing the auto-register choice "just as Submit does" becomes literally true, since both now go through the same method.

@@ -28,6 +28,7 @@
     public NiniGolf midlet;
     public GameCanvas canvas;
 	public static final int MAX_NICK_LENGTH=200;
+	public static final String NICK_LABEL="Enter your nickname for the registration of High Scores:";
 	
 	public String proxyUrl = "";
 	
@@ -60,7 +61,7 @@
 		
 		this.setCommandListener(this);
 
-		nicknameField = new TextField("Enter your nickname for the registration of High Scores:","", 15, TextField.ANY);
+		nicknameField = new TextField(NICK_LABEL,"", 15, TextField.ANY);
 		
 		autoRegisterChoice=new ChoiceGroup("Register your High Score automatically:",ChoiceGroup.EXCLUSIVE);
 		autoRegisterChoice.append("yes",null);
@@ -116,6 +117,36 @@
 	}
 	
 	/**
+	 * Calls generatePassCode when there is no stored nickname yet or the field holds a different
+	 * one, so a passcode always belongs to the nickname it is sent with.
+	 */
+	public void renewPassCodeIfNeeded() {
+		if(nickname == null || nickname.equals("") || !nickname.equals(nicknameField.getString())){
+			generatePassCode();
+		}
+	}
+	
+	/**
+	 * Makes nick the current nickname, hands it to the name screen, writes it to record 1 and
+	 * marks the player as registered. Write errors are ignored.
+	 */
+	public void saveNickname(String nick) {
+		nickname = nick;
+		canvas.nameScreen.savedNickname=nickname;
+		try {
+			canvas.dataStore.setRecord(1, nickname.getBytes(), 0, nickname.getBytes().length);
+		}catch(Exception e){}
+		registered = true;
+	}
+	
+	/**
+	 * Copies the auto-register choice ("yes" is index 0) to the canvas.
+	 */
+	public void saveAutoRegister() {
+		canvas.autoRegister = autoRegisterChoice.isSelected(0);
+	}
+	
+	/**
 	 * Only this path adds the Submit command, and Submit removes it again. After a submission the
 	 * form offers just Clear and Back until this runs once more.
 	 */
@@ -134,26 +165,12 @@
 				this.removeCommand(submitCommand);
 				
 				// Generate new passphrase if the old one is nonexistent or nickname has changed.
-				
-				if(nickname != null && !nickname.equals("") && !nickname.equals(nicknameField.getString())){
-					generatePassCode();
-				}
-				if(nickname == null || nickname.equals("")) {
-					generatePassCode();
-				}
-				
-				// The stored nickname is replaced only after the checks above have compared it
+				renewPassCodeIfNeeded();
+				
+				// The stored nickname is replaced only after the check above has compared it
 				// with the field.
-				nickname = nicknameField.getString();
-				canvas.nameScreen.savedNickname=nickname;
-				
-				if(autoRegisterChoice.isSelected(0))canvas.autoRegister = true;
-				else canvas.autoRegister = false;				
-				
-				try {
-					canvas.dataStore.setRecord(1, nickname.getBytes(), 0, nickname.getBytes().length);
-				}catch(Exception e){}
-				registered = true; 
+				saveNickname(nicknameField.getString());
+				saveAutoRegister();
 				
 				canvas.state = GameCanvas.GAMEOVER;
 				// Request id 5 reports to the canvas itself. The nickname is URL-encoded and the
@@ -165,7 +182,7 @@
 				
 				midlet.setDisp(canvas);
 				// Restores the label that showRegistration replaced.
-				nicknameField.setLabel("Enter your nickname for the registration of High Scores:");
+				nicknameField.setLabel(NICK_LABEL);
 			}
 		}
 		// Clear empties the passcode only in memory; record 5 keeps its value until
@@ -175,39 +192,18 @@
 			passCode = "";
 		}
 		if(comm == backCommand){
-			
-			
 			// Generate new passphrase if the old one is nonexistent or nickname has changed.
-			if(nickname != null && !nickname.equals("") && !nickname.equals(nicknameField.getString())){
-				generatePassCode();
-					try {
-						canvas.dataStore.setRecord(5, passCode.getBytes(), 0, passCode.getBytes().length);
-					} catch (Exception e) { }
-			}
-			if(nickname == null || nickname.equals("")) {
-				generatePassCode();
-					try {
-						canvas.dataStore.setRecord(5, passCode.getBytes(), 0, passCode.getBytes().length);
-					} catch (Exception e) { }
-			}
+			renewPassCodeIfNeeded();
 					
-			// Do not save empty string as nick!!!
-			
-			nickname = nicknameField.getString();
-			if(!nicknameField.getString().equals("")){
-				nickname = nicknameField.getString();
-				canvas.nameScreen.savedNickname=nickname;
-				try {
-					canvas.dataStore.setRecord(1, nickname.getBytes(), 0, nickname.getBytes().length);
-				}catch(Exception e){}
-				registered = true;
-			}
+			// Do not save empty string as nick!!! An empty field still clears the nickname in memory.
+			String entered = nicknameField.getString();
+			if(entered.equals("")) nickname = entered;
+			else saveNickname(entered);
 			 
 			// Back stores the auto-register choice just as Submit does.
-			if(autoRegisterChoice.isSelected(0))canvas.autoRegister = true;
-			else canvas.autoRegister = false;
-
-			nicknameField.setLabel("Enter your nickname for the registration of High Scores:");
+			saveAutoRegister();
+
+			nicknameField.setLabel(NICK_LABEL);
 			midlet.setDisp(returnScreen);
 		}
 	}
